Healing with a negative power, such as a damaging item or effect, drives a party member's HP below zero and stores a negative HP ratio on the fylgjur. The next status rebuild then gives that member negative HP. HP should never fall below zero.

The two-argument-plus-power `cure` adds `power` to `pData.hp` and clamps only the upper bound against `mhp`. It then writes `hp*GMyFylgjur.hpParMax/mhp` into the fylgjur's `hpPar`. A negative `power` larger than the current HP therefore leaves `hp` negative, and the ratio stored on the fylgjur is negative too. `updateStatus` later rebuilds HP as `mhp*hpPar/hpParMax` and lifts the result only when it equals exactly 0. A negative ratio passes through unchanged, so the member comes out of every later recompute with negative HP.

`setHp` already does the right thing. It clamps to 0 at the bottom and to `mhp` at the top, and it syncs `hpPar` with `hpParMax*hp/mhp`, which gives the same integer as the formula in `cure`. I would rather have `cure` call `setHp` with `pData.hp + power` than copy a second lower-bound check into it. That leaves one place that defines how party HP and the fylgjur ratio stay in step. The GMenu call to `cure` keeps its signature. The one-argument full-heal overload still works, because adding 9999 to any non-negative HP still reaches `mhp`.

Fixing `cure` alone would not repair a ratio that has already gone negative and is sitting on a fylgjur. So in `updateStatus` I widen the `hp == 0` check to `hp <= 0`, and a negative rebuilt HP is raised to 1 in the same way a zero result already is. The comment there needs to say this. `cure` and `setHp` still require an assigned fylgjur and an `mhp` above zero, as they did before.

Example: hp 30, mhp 200, power -50. Today hp becomes -20 and hpPar becomes -hpParMax/10, and a later `updateStatus` gives hp -20 again. With the change, hp and hpPar are both 0, and the rebuild gives 1. Positive cures act exactly as before: hp 30 with power 50 still gives 80. A test should pin down both the negative case and the clamp at `mhp`.

@@ -388,10 +388,10 @@
 			if ( pData.mhp > 9999 ) {
 				pData.mhp = 9999;
 			}
-			// HP is rebuilt from the fylgjur's stored ratio. A result of 0, from a zero ratio or
-			// from truncation, is raised to 1.
+			// HP is rebuilt from the fylgjur's stored ratio. A result of 0 or below, from a zero
+			// or negative ratio or from truncation, is raised to 1.
 			pData.hp = pData.mhp*gMain.myFylgjur[wID].hpPar/GMyFylgjur.hpParMax;
-			if ( pData.hp == 0 ) {
+			if ( pData.hp <= 0 ) {
 				pData.hp = 1;
 			}
 			// フュルギュアからもらえるスキルを所持していなければ修正
@@ -433,11 +433,8 @@
 
 	public static void cure( GPartyData pData, GMain gMain, int power ) {
 		
-		// Only the upper bound is clamped. A negative power can lower hp below zero.
-		pData.hp += power;
-		if ( pData.hp > pData.mhp ) {
-			pData.hp = pData.mhp;
-		}
-		gMain.myFylgjur[gMain.soulData[pData.soulID].fylgjurID].hpPar = pData.hp*GMyFylgjur.hpParMax/pData.mhp; // キャラのフュルギュアのHPも同期
+		// setHp clamps the result to 0..mhp and syncs the fylgjur's hpPar, so a negative power
+		// can never leave hp or hpPar below zero.
+		GPartyData.setHp( gMain, pData, pData.hp + power ); // キャラのフュルギュアのHPも同期
 	}
 }
